The server settings screen writes its two stored values, the address under "ip" and the port under "port", in three separate places. Each place builds its own preferences editor and spells the key names again as bare strings. So the clear buttons and the save button can drift apart: a mistyped key in one of them would silently write somewhere the login screen never reads. The screen should go through one path that writes these values and should name each key once, with exactly the same stored keys, values and commit behaviour as today.

Today the screen touches the "config" preferences in four spots. onCreate reads "ip" and "port" with their defaults. The clear button for the address opens an editor named editor2, puts "" under "ip" and commits. The clear button for the port opens editor1, puts 0 under "port" and commits. The save case opens a third editor, puts Variable.sys_ip and Variable.sys_port under the same two keys and commits once. That makes three copies of the same open, put and commit sequence, and six places where a key name is typed by hand.

The risk is not in today's behaviour but in keeping it stable. The login screen reads these same keys, so they are effectively a stored format shared between two activities. A typo such as "Ip" in just one of the clear branches would compile, run and leave the real setting untouched. Nothing in this class would catch that. Naming the keys once as private constants removes that failure mode within this file, and the values stay "ip" and "port", so saved data and the login screen's reads are unaffected.

For the writes I want a single private helper, saveServer, that takes the address and the port. The clear buttons only ever write one key each, so the helper must be able to skip a value. I use a String and an Integer and treat null as "leave this key alone". One alternative is two separate helpers, one per key, with the save case calling both. That would split today's single commit into two commits, and a failure or kill between them could leave a new port next to an old address. Keeping one editor and one commit per call preserves the current atomicity of the save button. It also means each clear button still commits immediately, exactly as now.

onCreate only changes in how it names the keys. The defaults, the address literal and 8003, stay inline as they are. They have to match what the login screen uses, and that pairing is already described in the file header. Moving only the default into a constant here would not remove the duplication that actually matters, which lives across the two classes. So I leave the defaults untouched rather than pretend to solve it.

Walking through examples, the behaviour is unchanged. Tapping ImageButton02 today blanks the field and stores "" under "ip". With the new code, saveServer("", null) stores "" under "ip", skips the port because it is null, and commits. Tapping ImageButton01 today stores 0 under "port". With the new code, saveServer(null, 0) autoboxes 0, skips the address and stores 0 under "port". The comment about port 0 replacing the 8003 default stays true and stays beside that call.

For the save button, take an empty address field and "8080" in the port field. Today parseInt yields 8080, Variable.sys_ip becomes "", and one commit stores "" and 8080. With the new code the same two Variable assignments happen, and saveServer("", 8080) writes both keys in one commit before finish(). The empty string is not null, so it is written, which matches the existing comment that an empty address is saved. With "80a" in the port field, parseInt throws, the toast shows and the break leaves the case before saveServer is reached. Neither Variable nor the preferences change, so that comment also stays accurate.

One subtle point is that the null checks must test the boxed argument and not rely on the value. A port of 0 and an address of "" are both real values that the clear buttons depend on, so only null may mean "skip". Nothing outside the class changes: the activity is still started by intent from the login screen and reached by the existing test with next(Login_Menu_Set.class, 1000). No public name, layout id or toast text moves.

A test should pin down that clearing the address leaves a previously saved port in place and vice versa, which is the case the null handling has to get right. It should also check that saving with an empty address and a valid port stores "" and the port under "ip" and "port", and that an invalid port stores nothing and keeps the screen open.

@@ -25,14 +25,16 @@
 	private ImageButton ImageButton02;
 	private ImageButton ImageButton01;	
 	private SharedPreferences sp;
+	private static final String KEY_IP = "ip";
+	private static final String KEY_PORT = "port";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_menu_set);
         sp=getSharedPreferences("config",MODE_PRIVATE);
         setView();
-        String ip=sp.getString("ip", "203.0.113.10");
-		int port=sp.getInt("port", 8003);
+        String ip=sp.getString(KEY_IP, "203.0.113.10");
+		int port=sp.getInt(KEY_PORT, 8003);
         menuIP.setText(ip);
         menuPort.setText(port+"");
         Variable.sys_ip = ip;
@@ -49,6 +51,20 @@
     	menu_saveb.setOnClickListener(this);
     	
     }
+	/*
+	 * Writes the given values to the "config" preferences in one commit. A null argument leaves
+	 * that key as it is, so the clear buttons can store a single value while save stores both.
+	 */
+	private void saveServer(String ip, Integer port){
+		SharedPreferences.Editor editor=sp.edit();
+		if(ip!=null){
+			editor.putString(KEY_IP, ip);
+		}
+		if(port!=null){
+			editor.putInt(KEY_PORT, port);
+		}
+		editor.commit();
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -56,16 +72,12 @@
 		// instead of the default address until a new one is saved.
 		case R.id.ImageButton02:
 			menuIP.setText("");
-			SharedPreferences.Editor editor2=sp.edit();
-			editor2.putString("ip", "");
-			editor2.commit();
+			saveServer("", null);
 			break;
 		case R.id.ImageButton01:
 			menuPort.setText("");
-			SharedPreferences.Editor editor1=sp.edit();
 			// Stores port 0 at once, which then replaces the 8003 default on later reads.
-			editor1.putInt("port", 0);
-			editor1.commit();
+			saveServer(null, 0);
 			break;
 		case R.id.login_menu_saveb:
 			try {
@@ -80,10 +92,7 @@
 			// The ip is not validated; any trimmed text, including an empty one, is saved
 			// alongside the port.
 			Variable.sys_ip = menuIP.getText().toString().trim();
-			SharedPreferences.Editor editor=sp.edit();
-			editor.putString("ip", Variable.sys_ip);
-			editor.putInt("port", Variable.sys_port);
-			editor.commit();
+			saveServer(Variable.sys_ip, Variable.sys_port);
 			
 			finish();			
 			break;
